The settlement screen tests only ever fill the form forward. Nothing checks what happens when a user sets a field and then undoes it, for example by putting a spinner back on its "Select" placeholder or clearing a text field. That case should be refused with the same message as a field that was never set. The tests also claim that a declined confirmation and a failed settlement leave the form filled, but they only look at the amount. The account number and payment mode should be checked as well, so a reset of either is caught.

The existing tests drive the screen in one direction. `settlementShowsItsChargeAndIsMade` fills bank, amount, account and mode, confirms, and then fills again. `missingInputIsRefusedAndServiceErrorsShown` starts from an empty form and adds one field per step, checking that the submit click gives "Please Select Bank", "Please Enter Settlement Amount", "Please Enter Account No" and "Please Select Payment Mode" in that order. Every field therefore goes from unset to set and never back. That leaves a real gap. A form that remembered a choice once made, and judged the spinner by some stored flag instead of its current position, would pass both tests. The same goes for a form that kept an earlier amount instead of reading the field again.

The second weakness is in the retention claims. After the NEGATIVE press the test asserts `assertEquals("100", amount())`, and the comment says the form "can be submitted again". After the failed settlement under an empty session id, the comment says the form is "still filled". The only proof of that is that a later click reaches "Transaction Confirmation". The account number and the payment mode selection are never read directly. A click that reaches confirmation shows they are non-empty and non-placeholder, but it does not show they are unchanged. Also, after the failure the amount is not asserted at all.

The fix I want stays inside the test class and uses only what it already calls: `Np.select`, `TestSupport.type`, `TestSupport.click`, `TestSupport.press`, the spinner's `getSelectedItemPosition` and the field text read through `TextView`. I add a small `account()` reader next to `amount()` so the account field can be compared as easily as the amount. I also add a `fillValid()` helper that sets up a form known to reach confirmation. It uses bank 1, amount "100", account "30211234567" and mode 2. The first test already uses exactly these values to reach the NEFT confirmation, so the combination is grounded rather than guessed.

For the retention checks, after the NEGATIVE press I assert that `account()` is still "30211234567" and that the mode spinner is still at position 2, the NEFT entry that was just selected. After `Np.pressFor(BUTTON_POSITIVE)` fails the settlement, I assert the same three things before `Np.host()` restores the session. Those are amount "100", the account number and mode position 2. The comment above that block says the form stays filled, so I rewrite it to say exactly which values are kept and that confirmation follows once the session id is valid again.

The new test, `placeholderChosenAgainIsRefused`, starts from `fillValid()` and undoes one field at a time. It puts each field back before undoing the next, so each step isolates one check. I go in the documented validation order: bank back to 0, then amount cleared, then account cleared, then mode back to 0. Because the earlier fields are valid at each step, the message returned must be the one for the field just undone. If the order were not respected, the earlier message would show up instead. At the end I restore the mode to 2 and check the confirmation text. It must contain "Transaction Confirmation", "Transaction Mode : NEFT" and "Bank Name : State Bank of India - 30211234567". The bank line follows the format the first test already asserts for the same bank and account, so this also shows that the restored bank selection is really read again. I then press NEGATIVE so the test does not leave a dialog open or make a settlement.

Take the input where the bank is selected and then set back to position 0. Today no test covers it. With the new test, the click must return "Please Select Bank", the same text the order test gets from an untouched form. Now take the amount typed as "100" and then cleared to an empty string. The click must return "Please Enter Settlement Amount" rather than continuing with the old value. For the failure path, the lines today only call `Np.host()` and click afterward. With the new lines, `amount()` is checked to equal "100", `account()` to equal "30211234567" and `modes.getSelectedItemPosition()` to equal 2 before that happens.

I considered adding a charge check for NEFT, or a second bank's name, to widen coverage. Nothing in the file states what those values are, so asserting them would mean making up expectations. The placeholder and retention cases use only texts and positions the file already establishes. I also thought about checking whether the bank spinner resets after a successful settlement. The comment there speaks only of the amount and the payment mode, so I leave that alone.

One edge case is whether `Np.select` with position 0 really changes the selection when the spinner sits on 1. It sets a different position, so the selection listener probably fires the same way it does for the forward selections, but that still has to be checked. Clearing a field with `TestSupport.type` and an empty string depends on the helper replacing the text rather than appending to it. The first test types "100" only into an amount field that was just cleared by a success, where replacing and appending give the same text, so it does not show which one the helper does.

No existing assertion is loosened or removed. The order test keeps its exact sequence. The first test keeps every check it has and gains direct reads of the fields it previously only inferred. The header comment at the top still describes what the tests do, so it can stay as it is.

What these cases pin down is simple. Validation looks at the current state of each control every time submit is clicked, a placeholder chosen later counts the same as one never left, and neither a declined confirmation nor a failed settlement quietly resets the account number or payment mode.

@@ -41,6 +41,19 @@
     return ((TextView) a.findViewById(R.id.edt_npsettamt)).getText().toString();
   }
 
+  private String account() {
+    return ((TextView) a.findViewById(R.id.edt_npaccountno)).getText().toString();
+  }
+
+  // Fills the form with bank 1, amount 100, a known account number and NEFT, which is enough to
+  // reach the confirmation dialog.
+  private void fillValid() {
+    Np.select(a, R.id.sp_npbanklist, 1);
+    TestSupport.type(a, R.id.edt_npsettamt, "100");
+    TestSupport.type(a, R.id.edt_npaccountno, "30211234567");
+    Np.select(a, R.id.sp_nppaymentmode, 2);
+  }
+
   @Test
   public void settlementShowsItsChargeAndIsMade() {
     Spinner banks = a.findViewById(R.id.sp_npbanklist);
@@ -71,11 +84,17 @@
     // submitted again.
     TestSupport.press(BUTTON_NEGATIVE);
     assertEquals("100", amount());
+    assertEquals("30211234567", account());
+    assertEquals(2, modes.getSelectedItemPosition());
     TestSupport.click(a, R.id.btn_fundnpsettsumbit);
-    // With an empty session id the next confirmed settlement fails. Np.host then sets a new id,
-    // and the form, still filled, reaches confirmation again.
+    // With an empty session id the next confirmed settlement fails. The failure leaves the amount,
+    // account number and payment mode as they were, and once Np.host sets a new id the form
+    // reaches confirmation again.
     AppSession.setSessionId("");
     Np.pressFor(BUTTON_POSITIVE); // the settlement fails
+    assertEquals("100", amount());
+    assertEquals("30211234567", account());
+    assertEquals(2, modes.getSelectedItemPosition());
     Np.host();
     assertTrue(TestSupport.click(a, R.id.btn_fundnpsettsumbit).contains("Transaction Confirmation"));
   }
@@ -94,4 +113,30 @@
     Np.select(a, R.id.sp_nppaymentmode, 2);
     assertTrue(TestSupport.click(a, R.id.btn_fundnpsettsumbit).startsWith("Insufficient wallet balance : Rs "));
   }
+
+  @Test
+  public void placeholderChosenAgainIsRefused() {
+    // A field that was set and is then put back to its placeholder or emptied is refused with the
+    // same message as one that was never set. Each field is undone in the checking order and put
+    // back before the next one, so only one field is wrong at a time.
+    fillValid();
+    Np.select(a, R.id.sp_npbanklist, 0);
+    assertEquals("Please Select Bank", TestSupport.click(a, R.id.btn_fundnpsettsumbit));
+    Np.select(a, R.id.sp_npbanklist, 1);
+    TestSupport.type(a, R.id.edt_npsettamt, "");
+    assertEquals("Please Enter Settlement Amount", TestSupport.click(a, R.id.btn_fundnpsettsumbit));
+    TestSupport.type(a, R.id.edt_npsettamt, "100");
+    TestSupport.type(a, R.id.edt_npaccountno, "");
+    assertEquals("Please Enter Account No", TestSupport.click(a, R.id.btn_fundnpsettsumbit));
+    TestSupport.type(a, R.id.edt_npaccountno, "30211234567");
+    Np.select(a, R.id.sp_nppaymentmode, 0);
+    assertEquals("Please Select Payment Mode", TestSupport.click(a, R.id.btn_fundnpsettsumbit));
+    // Choosing the payment mode again brings the restored form back to confirmation, with the
+    // bank read again from its spinner.
+    Np.select(a, R.id.sp_nppaymentmode, 2);
+    String confirm = TestSupport.click(a, R.id.btn_fundnpsettsumbit);
+    assertTrue(confirm, confirm.contains("Transaction Confirmation") && confirm.contains("Transaction Mode : NEFT")
+        && confirm.contains("Bank Name : State Bank of India - 30211234567"));
+    TestSupport.press(BUTTON_NEGATIVE);
+  }
 }
